Ordering in MapEntryImpl is narrower than equality. equals takes any Map.Entry and copes with a null key, but compareTo fails with a ClassCastException for an entry of another class and with a NullPointerException when a key is null. An entry with a null key cannot even be compared with itself.

compareTo should take the same entries as equals: any Map.Entry, still by key alone, with a null key sorting before every other key and two null keys sorting as equal. Results for non-null keys, and failures for non-entries and a null argument, should stay.

The class answers two questions about another entry: is it equal, and where does it sort. The two answers do not cover the same arguments. equals tests with instanceof Map.Entry, fetches the other key through getKey, and treats a null key on both sides as a match. compareTo casts its argument to MapEntryImpl and then calls compareTo directly on this.key. So there are pairs that equality handles without trouble and ordering cannot handle at all.

The first cause is the cast. Take an entry with key 5 and value "a", and compare it with an AbstractMap.SimpleEntry holding 7 and "b". equals simply says false. compareTo throws ClassCastException, although the only thing it wants from the argument is the key, and every Map.Entry can supply that. The javadoc states the restriction openly, but nothing in the comparison needs it. With the cast widened to Map.Entry and the key read through getKey, the same call comes down to Integer 5 against Integer 7 and returns -1.

The second cause is the bare call on this.key. An entry whose key is null equals itself, yet entry.compareTo(entry) throws NullPointerException, because the receiver of the inner call is null. With the null on the other side, say key 5 against a null key, Integer.compareTo receives null and throws as well. I want these to give 0 and 1, and the reversed pair, null against 5, to give -1. That keeps the sign opposite when two such entries swap places, which the Comparable contract asks for.

Null has to go somewhere, and I choose first. The equality code only tells me that two null keys match, so 0 for that pair is settled, while first or last is a free choice. First is the simpler convention to state, and it matches what Comparator.nullsFirst offers in the standard library. I could build the comparison from that, but it would mean wrapping a natural-order comparator around a raw Comparable for the sake of two conditions. A small private method that takes both keys is easier to read here, and it lets compareTo stay two lines long.

The other way to remove the mismatch is to narrow equals to MapEntryImpl. I reject that, because the Map.Entry contract defines equality across implementations, and an entry that refused to equal a SimpleEntry with the same key and value would break it. Widening the ordering is the only direction that leaves the interface's promise intact. It also leaves equals with nothing to change in its logic; a comment at its key test is enough to tie the two null rules together, so that someone who alters one is reminded of the other.

For callers that already work, the outcome is the same. A MapEntryImpl is a Map.Entry, and its getKey returns the key field, so two entries of this class with non-null keys still end in the same call between the same two keys. A null argument still throws NullPointerException, now at getKey rather than at the field read. Something that is no entry at all still throws ClassCastException. Keys of unrelated types, such as an Integer against a String, still fail inside the key's own comparison, and I leave that alone because there is no sensible order to give them.

There are two limits worth stating. A foreign entry does not learn to compare itself with this class, so sorting a mixed list can still fail when the foreign entry is the receiver. What does become possible is a search such as Collections.binarySearch over a sorted list of these entries with a plain SimpleEntry as the probe, since the list element is then the receiver. Also, a key type whose own compareTo accepts null no longer gets to see that null; the entry decides first. That is unusual, since the Comparable contract asks for a NullPointerException there.

The remaining risk is in the owning map. It probably compares only entries of its own or bare keys, but if it relies on this method throwing to turn away null keys, that has to be checked, because the exception no longer comes from here. The comments need care as well: the sentence requiring a MapEntryImpl becomes false, and the class description should say which entries the ordering takes. A short remark on the key field records that null is a legal key with a fixed place.

A test should pin the SimpleEntry case with a smaller, an equal and a larger key, including an equal key with a different value, which must give 0. It should cover null against null, null against 5 and 5 against null, checking the sign rather than the exact number. It should also assert that a plain String argument still raises ClassCastException and a null argument still raises NullPointerException, so that the wider range does not quietly become a method that accepts anything.

@@ -1,6 +1,7 @@
 /*
  * Holds one key and value of a SortedArrayMap. Entries are ordered by key alone, while equality
- * and hashing follow the Map.Entry rule of comparing both key and value. setValue checks with the
+ * and hashing follow the Map.Entry rule of comparing both key and value. Ordering takes the same
+ * entries as equality does: any Map.Entry, with or without a null key. setValue checks with the
  * owning map through ensureMutable before replacing the value.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 
 public final class MapEntryImpl implements Map.Entry, Comparable {
     public final SortedArrayMap owner;
+    // May be null. A null key equals only another null key and sorts before every other key.
     public final Comparable key;
     public Object value;
 
@@ -20,12 +22,20 @@
 
     /**
      * Compares keys only, so two entries with equal keys and different values sort as equal. The
-     * argument must be a MapEntryImpl.
+     * argument may be any Map.Entry, as in equals, and need not belong to a SortedArrayMap. A null
+     * key sorts before every other key, and two null keys sort as equal.
+     *
+     * <p>This widens only what an entry can be compared with. An entry of another class does not
+     * become able to compare itself with this one.
+     *
+     * @throws ClassCastException if the argument is not a Map.Entry, or if the two keys cannot be
+     *     compared with each other
+     * @throws NullPointerException if the argument itself is null
      */
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
-        MapEntryImpl other = (MapEntryImpl) obj;
-        return this.key.compareTo(other.key);
+        Map.Entry other = (Map.Entry) obj;
+        return compareKeys(this.key, other.getKey());
     }
 
     @Override
@@ -34,6 +44,7 @@
             if (obj instanceof Map.Entry) {
                 Map.Entry entry = (Map.Entry) obj;
                 Object otherKey = entry.getKey();
+                // Two null keys match here, so compareKeys must return 0 for them as well.
                 if (this.key == null ? otherKey == null : this.key.equals(otherKey)) {
                     Object otherValue = entry.getValue();
                     if (this.value == null ? otherValue == null : this.value.equals(otherValue)) {
@@ -83,4 +94,19 @@
     public final String toString() {
         return this.key + "=" + this.value;
     }
+
+    /**
+     * Orders two keys, either of which may be null. Null comes first; any other pair is left to
+     * the natural order of the left key. The right key is an Object because it may come from an
+     * entry of another class.
+     */
+    private static int compareKeys(Comparable left, Object right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
 }
